The style builder has no way to say "unset". Its setters take primitive values, so optional theme values cannot be handed over as they are. A Java host that passes a null Integer crashes with a NullPointerException while the argument is unboxed, before the call even starts. A Kotlin host cannot pass a nullable Int at all. A reused builder also cannot drop a colour it set earlier. Passing null to any style setter should leave that value unset, so the SDK default applies. For the status bar icon flag, null should mean its usual default, false.

The builder keeps every style value as a wrapper. There are 27 Integer fields that start as null and one Boolean that starts as false. The outer class carries those wrappers through unchanged. On the reading side, null already has a clear meaning. AepsStyler checks getDebitAmountTextColor, getCreditAmountTextColor and getIconTintColor for null. When a value is null it falls back to a colour resource through ContextCompat. So "no value" is a state the SDK understands and handles well. The only trouble is that the builder gives the caller no way to produce that state on purpose.

Every setter takes a primitive: setBackgroundColor(int), setPrimaryTextColor(int), and so on, plus setStatusBarIconsLight(boolean). That is the root of the problem. A host app rarely has a fixed colour for every slot. More often it has an optional theme value, such as an Integer loaded from its own settings or a nullable Int in a Kotlin data class, and it wants to forward it as it is. In Java, passing such an Integer that happens to be null compiles but unboxes at the call site and throws NullPointerException. In Kotlin, passing an Int? to an Int parameter does not compile, so the caller has to write an if around every single setter. The builder comment also admits the reuse gap: "a field once set cannot be reset to null through the builder; a new Builder is needed to clear values". The build() comment promises that "the same builder can be changed and built again". That promise is only half kept when a change can never be an undo.

Here is a concrete case. Take a builder, call setPrimaryTextColor(5) and build. The first config reports 5. Now the host wants a second config from the same builder without the primary text override. Today, setPrimaryTextColor(null) with a literal null does not compile in Java, because null cannot become an int. Passing a null Integer variable throws. There is no other route, so the second config still reports 5. After the fix, the same call stores null. The second config's getPrimaryTextColor returns null, while the first keeps 5, because the private constructor copied the wrapper at build time.

A second case covers icon tint. A Java host holding Integer tint = null calls setIconTintColor(tint). Today that throws before the setter body runs. After the fix, the field becomes null. The styler's existing fallback then picks the primaryText resource colour, which is what the host meant.

The fix I want is to widen each setter parameter from int to Integer, and from boolean to Boolean for the icon flag. The body of each Integer setter can stay exactly as it is: this.x = x already stores the wrapper, and now it simply stores null when given null. No new state, flags or methods are needed. The fields were always nullable wrappers; only the entry points were narrower than the storage.

I also considered two alternatives that the code itself suggests. The builder comment hints at "a new Builder is needed", so one option is to add a clear or reset method per field, or one reset-everything method. A clear method per field would add 27 new public names, and it still would not fix the Java unboxing crash when forwarding an optional Integer. A single reset method throws away everything, when the caller wanted to drop only one value. The other option is to keep the int setters and add Integer overloads next to them. That doubles the API surface. It also makes a literal null resolve to a different overload than an int does, which is confusing in Kotlin and Java. Widening the existing parameter is the smallest change that gives both "forward as is" and "clear one value".

Compatibility for existing callers is good at the source level. A Java call with an int argument boxes to Integer. A Kotlin call with an Int passes as a platform Integer. The Kotlin test that chains setNoticeTextColor(notice) and setStatementBalanceTextColor(balance) with Int values still compiles and still gets those values back. Two small costs remain. First, the method descriptors change, so already-compiled host code has to be recompiled against the new SDK. Second, a Java caller that passes a short or char literal would no longer compile, since such a value does not box to Integer. Colour values are ints in practice, so I accept both.

The status bar icon flag needs a decision of its own. Its field comment promises it "is never null after build()", and the outer getter says it "Always returns a value". AepsStyler reads it into a Boolean named lightIcons. I will not risk handing that code a null it has never seen. So setStatusBarIconsLight(Boolean) stores statusBarIconsLight != null && statusBarIconsLight. Null then falls back to false, the same value a fresh builder starts with. This keeps the "unset means default" rule consistent: for colours the default is null, and for this flag it is false. The outer class and its readers keep their non-null guarantee.

Several comments become false with this change, and I have to fix each one. The file header says the setters "take primitives" and that an uncalled setter leaves null. It should say the setters take wrappers, and that being last called with null also leaves null, with false for the icon flag. The outer field comment on the Integer fields and the comment on the outer Integer getters both describe null as meaning "never called". They need "or was last called with null". The statusBarIconsLight field comment justifies non-null by "its setter takes a primitive", which is no longer the reason. The outer getter's "false unless setStatusBarIconsLight(true) was called" also needs adjusting, because a later call with false or null now wins. The Builder constructor comment says values cannot be reset to null, which is the exact thing being fixed. The comment on setBackgroundColor speaks of storing "the int". The comment on setStatusBarIconsLight should mention that null behaves like false.

The example in the setPrimaryTextColor comment, where 5 then 7 stores 7, stays true. It is worth extending it to show that a following null clears the value. That one line carries the new behaviour better than a paragraph would. The comments on the credit amount setter and the status bar setters, about independence between fields, remain accurate because each setter still touches only its own field.

The getters on both classes already return Integer and Boolean, so their signatures do not move. The private constructor reads every builder getter once. A value cleared after build() therefore does not reach an instance that was already built. That is the right behaviour for reuse, and a test should check it.

I also thought about whether any reader could be hurt by nulls it did not get before. The only new way to get a null colour is an explicit null from the caller. Before, the same field was null whenever the setter was skipped, so every reader already has to cope with null. The icon flag cannot become null at all.

A test should pin down four things. First, setting a colour and then passing null leaves the getter returning null. Second, a config built before the clear keeps its value. Third, setStatusBarIconsLight(true) followed by setStatusBarIconsLight(null) builds a config whose getStatusBarIconsLight is false, not null. Fourth, forwarding a nullable Kotlin Int directly to a setter compiles and behaves like not calling it. The existing test with plain Int values should stay as it is, to show that ordinary callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds optional style values for the SDK screens: 27 Integer values and one Boolean. A caller
- * fills the nested Builder through chained setters that take primitives. build() then passes the
- * builder to the private constructor, which copies each of the 28 values into a final field. No
- * value is required. A setter that was not called leaves its field null, except
- * statusBarIconsLight, which starts as false.
+ * fills the nested Builder through chained setters that take wrapper values, so an optional value
+ * can be forwarded as it is. build() then passes the builder to the private constructor, which
+ * copies each of the 28 values into a final field. No value is required. A setter that was not
+ * called, or was last called with null, leaves its field null, except statusBarIconsLight, which
+ * starts as false and falls back to false when given null.
  */
 package com.lordafen.aepssdk.util.config;
 
@@ -13,8 +14,9 @@
 public final class AepsStyleConfig {
 
     /**
-     * Each Integer field is null when its setter was never called; unboxing a null Integer into an
-     * int throws NullPointerException, so readers need a null check first.
+     * Each Integer field is null when its setter was never called or was last called with null;
+     * unboxing a null Integer into an int throws NullPointerException, so readers need a null
+     * check first.
      */
     private final Integer backgroundColor;
 
@@ -77,7 +79,7 @@
 
     /**
      * The only non-Integer field. It is never null after build(), because the builder starts it at
-     * false and its setter takes a primitive.
+     * false and its setter stores false in place of null.
      */
     private final Boolean statusBarIconsLight;
 
@@ -120,7 +122,7 @@
 
     /**
      * This and each Integer getter below return the stored wrapper, which is null when the
-     * matching builder setter was never called.
+     * matching builder setter was never called or was last called with null.
      */
     public final Integer getBackgroundColor() {
         return backgroundColor;
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Always returns a value: false unless setStatusBarIconsLight(true) was called on the builder.
+     * Always returns a value: false unless the last setStatusBarIconsLight call on the builder
+     * passed true.
      */
     public final Boolean getStatusBarIconsLight() {
         return statusBarIconsLight;
@@ -434,66 +437,67 @@
         }
 
         /**
-         * Each setter below autoboxes its primitive argument, so a field once set cannot be reset
-         * to null through the builder; a new Builder is needed to clear values.
+         * Each setter below takes a wrapper, so an optional value can be passed straight through;
+         * passing null puts the field back to its starting value, and the same builder can drop a
+         * value it set before.
          */
         public Builder() {
         }
 
         /**
-         * Stores the int as given and returns this builder so calls can be chained; a second call
-         * overwrites the first.
-         */
-        public final Builder setBackgroundColor(int backgroundColor) {
+         * Stores the value as given, null included, and returns this builder so calls can be
+         * chained; a second call overwrites the first, and null clears the value.
+         */
+        public final Builder setBackgroundColor(Integer backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
-        public final Builder setDialogBackgroundColor(int dialogBackgroundColor) {
+        public final Builder setDialogBackgroundColor(Integer dialogBackgroundColor) {
             this.dialogBackgroundColor = dialogBackgroundColor;
             return this;
         }
 
-        public final Builder setCardBackgroundColor(int cardBackgroundColor) {
+        public final Builder setCardBackgroundColor(Integer cardBackgroundColor) {
             this.cardBackgroundColor = cardBackgroundColor;
             return this;
         }
 
         /**
          * With setPrimaryTextColor(5).setPrimaryTextColor(7), the stored value is 7, the last one
-         * passed.
-         */
-        public final Builder setPrimaryTextColor(int primaryTextColor) {
+         * passed; with setPrimaryTextColor(5).setPrimaryTextColor(null), it is null again.
+         */
+        public final Builder setPrimaryTextColor(Integer primaryTextColor) {
             this.primaryTextColor = primaryTextColor;
             return this;
         }
 
-        public final Builder setTitleTextColor(int titleTextColor) {
+        public final Builder setTitleTextColor(Integer titleTextColor) {
             this.titleTextColor = titleTextColor;
             return this;
         }
 
-        public final Builder setHeaderTextColor(int headerTextColor) {
+        public final Builder setHeaderTextColor(Integer headerTextColor) {
             this.headerTextColor = headerTextColor;
             return this;
         }
 
-        public final Builder setSecondaryTextColor(int secondaryTextColor) {
+        public final Builder setSecondaryTextColor(Integer secondaryTextColor) {
             this.secondaryTextColor = secondaryTextColor;
             return this;
         }
 
-        public final Builder setDescriptionTextColor(int descriptionTextColor) {
+        public final Builder setDescriptionTextColor(Integer descriptionTextColor) {
             this.descriptionTextColor = descriptionTextColor;
             return this;
         }
 
-        public final Builder setButtonTextColor(int buttonTextColor) {
+        public final Builder setButtonTextColor(Integer buttonTextColor) {
             this.buttonTextColor = buttonTextColor;
             return this;
         }
 
-        public final Builder setRadioButtonTextColor(int radioButtonTextColor) {
+        public final Builder setRadioButtonTextColor(Integer radioButtonTextColor) {
             this.radioButtonTextColor = radioButtonTextColor;
             return this;
         }
@@ -502,77 +506,77 @@
          * This value and the debit amount value are set separately, so setting one leaves the
          * other null.
          */
-        public final Builder setCreditAmountTextColor(int creditAmountTextColor) {
+        public final Builder setCreditAmountTextColor(Integer creditAmountTextColor) {
             this.creditAmountTextColor = creditAmountTextColor;
             return this;
         }
 
-        public final Builder setDebitAmountTextColor(int debitAmountTextColor) {
+        public final Builder setDebitAmountTextColor(Integer debitAmountTextColor) {
             this.debitAmountTextColor = debitAmountTextColor;
             return this;
         }
 
-        public final Builder setIconTintColor(int iconTintColor) {
+        public final Builder setIconTintColor(Integer iconTintColor) {
             this.iconTintColor = iconTintColor;
             return this;
         }
 
-        public final Builder setCloseIconTintColor(int closeIconTintColor) {
+        public final Builder setCloseIconTintColor(Integer closeIconTintColor) {
             this.closeIconTintColor = closeIconTintColor;
             return this;
         }
 
-        public final Builder setInputTextColor(int inputTextColor) {
+        public final Builder setInputTextColor(Integer inputTextColor) {
             this.inputTextColor = inputTextColor;
             return this;
         }
 
-        public final Builder setHintTextColor(int hintTextColor) {
+        public final Builder setHintTextColor(Integer hintTextColor) {
             this.hintTextColor = hintTextColor;
             return this;
         }
 
-        public final Builder setStatementHeaderTextColor(int statementHeaderTextColor) {
+        public final Builder setStatementHeaderTextColor(Integer statementHeaderTextColor) {
             this.statementHeaderTextColor = statementHeaderTextColor;
             return this;
         }
 
-        public final Builder setStatementDataTextColor(int statementDataTextColor) {
+        public final Builder setStatementDataTextColor(Integer statementDataTextColor) {
             this.statementDataTextColor = statementDataTextColor;
             return this;
         }
 
-        public final Builder setStatementBalanceTextColor(int statementBalanceTextColor) {
+        public final Builder setStatementBalanceTextColor(Integer statementBalanceTextColor) {
             this.statementBalanceTextColor = statementBalanceTextColor;
             return this;
         }
 
-        public final Builder setMenuItemTextColor(int menuItemTextColor) {
+        public final Builder setMenuItemTextColor(Integer menuItemTextColor) {
             this.menuItemTextColor = menuItemTextColor;
             return this;
         }
 
-        public final Builder setMenuItemSelectedTextColor(int menuItemSelectedTextColor) {
+        public final Builder setMenuItemSelectedTextColor(Integer menuItemSelectedTextColor) {
             this.menuItemSelectedTextColor = menuItemSelectedTextColor;
             return this;
         }
 
-        public final Builder setBankNameTextColor(int bankNameTextColor) {
+        public final Builder setBankNameTextColor(Integer bankNameTextColor) {
             this.bankNameTextColor = bankNameTextColor;
             return this;
         }
 
-        public final Builder setDeviceNameTextColor(int deviceNameTextColor) {
+        public final Builder setDeviceNameTextColor(Integer deviceNameTextColor) {
             this.deviceNameTextColor = deviceNameTextColor;
             return this;
         }
 
-        public final Builder setNoticeTextColor(int noticeTextColor) {
+        public final Builder setNoticeTextColor(Integer noticeTextColor) {
             this.noticeTextColor = noticeTextColor;
             return this;
         }
 
-        public final Builder setTermsTextColor(int termsTextColor) {
+        public final Builder setTermsTextColor(Integer termsTextColor) {
             this.termsTextColor = termsTextColor;
             return this;
         }
@@ -581,21 +585,21 @@
          * statusBarColor, statusBarIconsLight and navigationBarColor are independent; setting one
          * does not set the others.
          */
-        public final Builder setStatusBarColor(int statusBarColor) {
+        public final Builder setStatusBarColor(Integer statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
         }
 
         /**
-         * Passing false gives the same result as not calling this setter, since false is already
-         * the starting value.
-         */
-        public final Builder setStatusBarIconsLight(boolean statusBarIconsLight) {
-            this.statusBarIconsLight = statusBarIconsLight;
-            return this;
-        }
-
-        public final Builder setNavigationBarColor(int navigationBarColor) {
+         * Passing false or null gives the same result as not calling this setter, since false is
+         * already the starting value; null is stored as false so the value is never null.
+         */
+        public final Builder setStatusBarIconsLight(Boolean statusBarIconsLight) {
+            this.statusBarIconsLight = statusBarIconsLight != null && statusBarIconsLight;
+            return this;
+        }
+
+        public final Builder setNavigationBarColor(Integer navigationBarColor) {
             this.navigationBarColor = navigationBarColor;
             return this;
         }
